The settings screen warns "Alert ! Media volume is OFF" when the media stream is at zero, but the warning only points at the problem. Tapping it does nothing, and it is only re-checked when the screen resumes. The hardware volume keys here also adjust the ringer rather than media. A user who sees the warning has to leave the screen, find the right slider, and come back before the warning clears.

The warning should say it can be tapped, and tapping it should bring a muted media stream back to an audible level. On this screen the volume keys should adjust media volume, and the warning should update as soon as a key press changes the volume.

Today checkMediaVolume reads the music stream volume through AudioManager and shows mediavolume_alert only when that volume is exactly 0. It hides the label for any other level. The method runs from onResume and nowhere else, and its own javadoc says so. The label is a plain TextView. initializeComponents finds it but attaches no listener, so it is purely informational.

The result is a warning the user cannot act on from where it appears. The screen also does not follow the stream the warning is about. Without a volume control stream set, the hardware keys on an ordinary activity adjust the ringer. A user who presses volume up after reading the warning probably changes the wrong stream, and the label stays visible. Even if the media stream does change, nothing re-runs checkMediaVolume until the next onResume.

There are three parts to the fix, all aimed at the same label.

First, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView. The hardware keys then move the same stream that checkMediaVolume inspects. I put it in onCreate because it is a property of the screen and only needs setting once.

Second, I override onKeyUp. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it calls checkMediaVolume, then returns super.onKeyUp. I chose key up over key down because the window probably applies the volume change while handling the key-down event, after the activity has declined it. By the time the key comes up, the stream already holds its new level. Returning the super result means the key is never consumed here, so the system's own volume handling and panel are unaffected. Reacting to key events catches the common case without relying on the platform's undocumented volume-changed broadcast. Changes made from a notification-shade slider are still only picked up on the next onResume, as today.

Third, the label becomes a click target. initializeComponents attaches the activity as its click listener, just as it already does for the three buttons. onClick gets a case for R.id.mediavolume_alert that calls a new private raiseMediaVolume. That method reads the music stream again and acts only if it is still 0. If so, it sets the stream to half of getStreamMaxVolume, never below 1, and passes AudioManager.FLAG_SHOW_UI so the user sees the system panel and can fine-tune from there. It then calls checkMediaVolume so the label hides at once.

The re-check before raising matters. The label can be stale, for example when the volume was changed from the notification shade, which only onResume would catch. A tap should never overwrite a level the user picked.

I considered raising by one step with adjustStreamVolume and ADJUST_RAISE. On a device with many steps, one step can be barely audible, and the point is to make announcements audible again. Half of the maximum is a reasonable restored level, and the panel lets the user correct it immediately.

I also considered jumping straight to the maximum. That would be startling through speakers or headphones, so I rejected it.

setStreamVolume can throw on some devices, for example a SecurityException under certain do-not-disturb policies. I wrap the change in try and catch Exception and show the same "Opps something went wrong" toast the notification-access dialog already uses. That matches the file's existing error handling. checkMediaVolume still runs after the catch, so the label reflects whatever level the stream actually has.

For concrete values: with a media maximum of 15 and the stream at 0, the label today shows "Alert ! Media volume is OFF" and a tap does nothing. After the change it reads "Alert ! Media volume is OFF, tap here to turn it on". A tap sets the stream to 15 / 2 = 7, shows the system panel, and checkMediaVolume sees 7 and hides the label. With a maximum of 1, half rounds down to 0, and the Math.max with 1 makes the target 1, so the stream still becomes audible.

For the keys, take the stream at 0 and one press of volume up on this screen. Today the ringer moves and the label stays until the next resume. Afterwards the media stream moves to 1 and the label disappears when the key is released. Pressing volume down until the stream reaches 0 makes the label reappear on that key-up.

Several comments become inaccurate and need mending. checkMediaVolume's javadoc says it is called from onResume. It now also runs after a volume key is released and after a tap on the label. initializeComponents' javadoc lists only the three buttons and six checkboxes as things this activity listens to, and the label joins them. The comment in onClick says it routes the three buttons to their dialogs. It now also routes the alert to raiseMediaVolume. The new onKeyUp gets a short javadoc pointing back to the onCreate call, because the two only make sense together. The new import is android.view.KeyEvent, placed alphabetically before LayoutInflater.

Some things deliberately stay the same. The threshold in checkMediaVolume is still an exact 0, so the label appears and hides under exactly the conditions it does today. Nothing touches shared preferences, the ad slots, the notification-access flow or onBackPressed. Main2Activity starts this screen with a plain intent and needs nothing new. The visible differences for a user are the longer label text, the tap action, and which stream the hardware keys control while this screen is in front.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path now also calls setVolumeControlStream, which is harmless under Robolectric. A new test should set the music stream volume to 0 on the shadow audio manager, resume or rebuild the activity, and assert that mediavolume_alert is visible with the new text. It should then perform a click on the label and assert that the music volume equals half the shadow's maximum, or 1, and that the label is GONE.

Two more cases are worth pinning. Clicking the label when the volume is already non-zero must leave the volume unchanged. Dispatching a KEYCODE_VOLUME_UP key-up after raising the volume behind the activity's back must hide the label without a resume. A check that getVolumeControlStream returns AudioManager.STREAM_MUSIC after setup() would guard the onCreate call as well.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,9 @@
         // inflated.
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_slides;
         setContentView(R.layout.activity_sms__announcer);
+        // Hardware volume keys on this screen change the media stream, the one the volume alert
+        // watches, instead of the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initializeAds();
         initializeComponents();
         loadSharedPreferences();
@@ -108,14 +112,15 @@
 
     /**
      * Reads the current music stream volume; called from onResume so the label follows volume
-     * changes made while the screen was away.
+     * changes made while the screen was away, from onKeyUp after a volume key is released on
+     * this screen, and after a tap on the label has raised the volume.
      */
     private void checkMediaVolume() {
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Only an exact 0 shows the label; any audible level hides it again.
         if (currentVolume == 0) {
-            mediavolume_alert.setText("Alert ! Media volume is OFF");
+            mediavolume_alert.setText("Alert ! Media volume is OFF, tap here to turn it on");
             mediavolume_alert.setVisibility(View.VISIBLE);
 
         } else {
@@ -515,8 +520,9 @@
         }
 
     /**
-     * Binds the views and makes this activity the listener for all three buttons and all six
-     * checkboxes; must run before loadSharedPreferences touches any of them.
+     * Binds the views and makes this activity the listener for all three buttons, the media
+     * volume alert and all six checkboxes; must run before loadSharedPreferences touches any of
+     * them.
      */
     private void initializeComponents() {
         sms_checkbox = findViewById(R.id.sms_checkbox);
@@ -533,6 +539,8 @@
         Battery_button_sms.setOnClickListener(this);
         before_sms_name.setOnClickListener(this);
         after_sms_name.setOnClickListener(this);
+        // The media volume alert is tappable and raises a muted media stream.
+        mediavolume_alert.setOnClickListener(this);
         sms_checkbox.setOnCheckedChangeListener(this);
         content_sms_checkbox.setOnCheckedChangeListener(this);
         announce_in_silent_mode_chkBx_sms.setOnCheckedChangeListener(this);
@@ -663,7 +671,8 @@
 
     @Override
     public void onClick(View view) {
-        // Routes each of the three buttons to its dialog; other ids do nothing.
+        // Routes each of the three buttons to its dialog and the media volume alert to
+        // raiseMediaVolume; other ids do nothing.
         switch (view.getId()) {
             case R.id.Battery_button_sms:
                 BatteryDialoug();
@@ -674,9 +683,33 @@
             case R.id.after_sms_name:
                 After_sms_Dialoug();
                 break;
-
-        }
-
+            case R.id.mediavolume_alert:
+                raiseMediaVolume();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Brings a muted media stream back to half of its maximum, at least one step, with the
+     * system volume panel shown so the user can fine-tune it, then refreshes the alert. A stream
+     * that is already audible is left alone, so a tap on a stale label never overrides a level
+     * the user chose.
+     */
+    private void raiseMediaVolume() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int targetVolume = Math.max(1, maxVolume / 2);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+            }
+        } catch (Exception e) {
+            Toast.makeText(SMS_Announcer.this, "Opps something went wrong", Toast.LENGTH_LONG).show();
+        }
+        // Runs whether or not the change succeeded, so the label shows the real level.
+        checkMediaVolume();
     }
 
     /**
@@ -851,6 +884,20 @@
             }
         });
 
+    }
+
+    /**
+     * Volume keys adjust the media stream on this screen (see onCreate), so the alert is
+     * refreshed as soon as a key is released instead of waiting for the next onResume. The key is
+     * never consumed here; the system volume handling runs as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            checkMediaVolume();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
